The divisions screen has no way to reload its list while it is open: the pull gesture is switched off, although the screen already has a handler for it. Please let the user pull down to reload divisions whenever they are not editing. The gesture should stay off in edit mode and in communities that have divisions disabled. While such a reload runs, the edit button should be unavailable, so that fresh data does not overwrite a selection in progress. If an edit has just begun, it takes precedence over the pull. The spinner must always stop, including when the screen is left.

The refresh layout is given this fragment as its listener, and the next statement in `onCreateView` calls `setEnabled(false)` on it. With the layout disabled, the user cannot trigger the gesture, so `onRefresh` is effectively dead code. The comment there says as much: the layout serves only for its spinner. A user who wants a newer list has to leave the screen and open it again, although the loading code needed for a reload is already in place.

Simply dropping the `setEnabled(false)` call would not be enough. As written, `onRefresh` sets `editing` to false before it loads. If the gesture were available in edit mode, a careless pull would throw the user out of editing with their choices half made. I therefore tie the gesture to the mode: it is available only while `editing` is false.

The second condition is the community setting. `fetchDivisions` calls `loadDivisions` only inside a check of that setting, so with divisions disabled a pull would start the spinner and nothing would ever stop it. I make the same setting part of the condition for the gesture, in a small helper, `updatePullToRefresh`. Both `onCreateView` and `updateEditMode` call it, so the layout starts in the right state and follows every later change of mode.

The setting could still change between the last evaluation of that condition and the moment the user pulls. For that reason `fetchDivisions` also gets an else branch that ends the refresh. On the first load this branch only stops a spinner that is not running, which is harmless. It guarantees that a fetch which loads nothing leaves no indicator behind.

The more interesting problem is what happens during the reload. Today the action view is enabled by `!editing || editEnabled`, so outside edit mode it is always enabled. A user could pull, tap edit while the request is in flight, and start choosing divisions. `onDivisions` would then bind the new result under their hands. Whether `DivisionsView` drops the selection at that point is for that view to decide, but I would rather not depend on it.

There are two ways to deal with that. One is to let editing start and hold the response back until the edit ends, which means storing it and deciding what to do with it after a save or a discard. The other is to keep editing from starting until the reload is over. I choose the second, because it needs one boolean, `refreshing`, and leaves no stale result to reconcile. The cost is that the edit button is unavailable for the length of one request, while the spinner shows why.

Some values make the button rule concrete. With `editing` false, `editEnabled` false and a reload running, the present expression gives true and the button can be tapped. The new one, `if (editing) editEnabled else !refreshing`, gives false. Once the reload ends, the same state gives true again. With `editing` true and `editEnabled` false, both expressions give false, and with both of them true, both give true. So the done button behaves as before, and the edit button differs only during a pulled reload.

A pull and a tap on edit can also come very close together. The layout probably notifies its listener only after the spinner has settled into position, so `onRefresh` may run when `editing` has just become true. Under the present lines that would silently reset `editing` to false. I turn this around: if `editing` is true, `onRefresh` stops the spinner and returns without loading. The user's latest deliberate action wins, and they can pull again later.

Ending a reload now means two things, stopping the spinner and giving the edit button back, so I put both into `finishRefresh`. It calls `updateEditMode` only when `refreshing` was set. This matters for a response that arrives after the screen has stopped, because `updateEditMode` uses `context!!` once the action view exists, and that would fail on a detached fragment. `onDivisions` calls `finishRefresh` first, for success and failure alike, so the existing error handling runs with the screen already usable again.

`onStop` needs the same call. It cancels the background jobs that carry this screen's tag, and a cancelled load may never reach `onDivisions`. Without a reset there, the user could come back to an endless spinner and a permanently disabled edit button. Whether `loadDivisions` uses that tag still has to be checked in the view model, but ending the refresh in `onStop` is correct either way. If the result does arrive later, it is simply bound.

I leave one limit alone. The flag covers only loads that the user starts by pulling. The first load, or a retry that `handleApiError` starts through `callbackFor("fetchDivisions")`, does not disable the edit button, just as today. If the user pulls before the first load has returned, the earlier response ends the spinner. Blocking editing for every load would change how the screen opens, which nobody asks for here. Outside callers are not affected: `DivisionsActivity` and `ProfileEditFragment` create the fragment without arguments, the generated binding calls `updateEditState` with the same two parameters, and `fetchDivisions` keeps its name for the retry lookup.

A test should pin down the states rather than the gesture itself. In view mode with divisions enabled, the refresh layout is enabled; in edit mode, or with divisions disabled, it is not. After `onRefresh` the action view is disabled, and it is enabled again after a successful response, after a failed one and after `onStop`. Calling `onRefresh` while `editing` is true must leave edit mode on and start no load. A manual check is also worthwhile to see that the pull does not interfere with scrolling a long list, since that depends on how the layout nests its scrolling view.

@@ -1,11 +1,12 @@
 /*
  * A screen that shows the community's divisions and lets the current user change their own
  * selection. Divisions are loaded through DivisionViewModel only when the community setting
- * enables them, and the result is bound to the layout. A toolbar action view first switches on
- * edit mode and then acts as the save button. Saving goes through ProfileEditViewModel, and the
- * fragment learns the save has finished by observing that model's user LiveData; the
- * savingDivisions flag makes sure only its own save closes the screen. Pressing back with unsaved
- * changes asks the user whether to save first.
+ * enables them, and the result is bound to the layout. Outside edit mode the user can pull down to
+ * load them again, and the edit button is disabled until that reload has ended. A toolbar action
+ * view first switches on edit mode and then acts as the save button. Saving goes through
+ * ProfileEditViewModel, and the fragment learns the save has finished by observing that model's
+ * user LiveData; the savingDivisions flag makes sure only its own save closes the screen. Pressing
+ * back with unsaved changes asks the user whether to save first.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -70,6 +71,11 @@
 	 * save prompt.
 	 */
 	private var leaveWithoutSaving = false
+	/**
+	 * True while a reload started by the pull gesture is running; the edit button is disabled for
+	 * that time. Loads started in any other way do not set it.
+	 */
+	private var refreshing = false
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
@@ -116,9 +122,9 @@
 			binding.refreshLayout.setColorSchemeColors(themeColor)
 		}
 		binding.refreshLayout.setOnRefreshListener(this)
-		// Pull-to-refresh is turned off; the refresh layout is used here only for its spinner,
-		// which onDivisions stops.
-		binding.refreshLayout.setEnabled(false)
+		// Sets the initial state of the pull gesture; updateEditMode keeps it up to date when the
+		// mode changes.
+		updatePullToRefresh()
 		binding.setFragment(this)
 		getHostActivity()!!.hideKeyboard(null)
 		fetchDivisions()
@@ -137,9 +143,15 @@
 	}
 
 	override fun onRefresh() {
-		// Leaves edit mode before reloading, so the view is not editable while the refreshed data
-		// is bound.
-		editing = false
+		// The pull may be reported just after the edit button was tapped. The edit wins then, and
+		// nothing is reloaded.
+		if (editing) {
+			finishRefresh()
+			return
+		}
+		// Keeps the edit button disabled until finishRefresh, so the reloaded data is not bound
+		// over a selection the user has just started to change.
+		refreshing = true
 		updateEditMode()
 		fetchDivisions()
 	}
@@ -164,6 +176,8 @@
 		super.onStop()
 		// Cancels background jobs tagged with TAG once the screen is no longer visible.
 		VoiceStormApp.getInstance().getJobManager()?.cancelJobsInBackground(null, TagConstraint.ANY, TAG)
+		// A cancelled load may never reach onDivisions, so the refresh is ended here as well.
+		finishRefresh()
 	}
 
 	/**
@@ -175,12 +189,16 @@
 		if (AppSettings.getInstance().getCommunitySettings().enableDivisions) {
 			divisionViewModel.loadDivisions { response -> onDivisions(response) }
 		}
+		else {
+			// Nothing is loaded, so no response will come to stop the spinner.
+			finishRefresh()
+		}
 	}
 
 	@CallbackKeep
 	private fun onDivisions(response: DsApiResponse<DsApiDivisions>) {
-		// The spinner is stopped whether the load succeeded or failed.
-		binding.refreshLayout.setRefreshing(false)
+		// The refresh is ended whether the load succeeded or failed.
+		finishRefresh()
 		if (DsApiUtilities.isSuccessWithResult(response)) {
 			// A successful result that shouldShowDivisions rejects leaves the previously bound
 			// divisions in place.
@@ -197,14 +215,34 @@
 		}
 	}
 
+	/**
+	 * Stops the spinner and, if the pull gesture started the reload, enables the edit button again.
+	 */
+	private fun finishRefresh() {
+		binding.refreshLayout.setRefreshing(false)
+		if (refreshing) {
+			refreshing = false
+			updateEditMode()
+		}
+	}
+
+	/**
+	 * Allows the pull gesture only outside edit mode and only if the community uses divisions.
+	 */
+	private fun updatePullToRefresh() {
+		val divisionsEnabled = AppSettings.getInstance().getCommunitySettings().enableDivisions
+		binding.refreshLayout.setEnabled(!editing && divisionsEnabled)
+	}
+
 	private fun updateEditMode() {
 		binding.divisionsView.setEditMode(editing)
+		updatePullToRefresh()
 		if (editActionView != null) {
 			// While editing, the icon shows done and is enabled only if editEnabled is true. For
 			// example, with editing true and editEnabled false the button is disabled; outside
-			// edit mode it is always enabled.
+			// edit mode it is enabled unless a pulled reload is running.
 			editActionView!!.setImageDrawable(ContextCompat.getDrawable(context!!, if (editing) R.drawable.ic_done_white_selector else R.drawable.ic_edit))
-			editActionView!!.setEnabled(!editing || editEnabled)
+			editActionView!!.setEnabled(if (editing) editEnabled else !refreshing)
 		}
 		getHostActivity()?.refreshMenuTint()
 	}
